The node-type enum lists every kind of expression node, but it cannot say which family a type belongs to. Code that wants to know whether a node is a comparison, an arithmetic operator, a logical operator or any binary operator has to compare against each constant by hand. Those checks are long and repeated, and they are easy to get wrong. For example, someone might count string concatenation as arithmetic, or treat negation as a two-operand operator. The enum itself should answer these family questions, and the way each operator is classified should be written down on the type.

The enum is a flat list of constants. The operators each have a bilingual summary comment, running from GreaterThan through the comparison, arithmetic, concatenation and logical operators. After those come the structural kinds such as Constant, Identy, Property, Call, For, Try, Catch and Param. Nothing on the type groups them. Elsewhere the program tests one constant at a time, for example `parent.type == ExpressionType.Try` or `exps[1].type == ExpressionType.Catch`. That is fine for a single kind. It gets clumsy as soon as an evaluator, printer or optimiser needs to ask "is this any comparison?" and has to list six constants.

I want four read-only questions on the enum: is it a comparison, is it arithmetic, is it logical, and is it a binary operator. The groupings come straight from the existing summaries. The comparisons are GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual, Equal and NotEqual. Arithmetic is Add, Subtract, Multiply, Divide and Modulo. Logical is Not, And and Or.

Concat is the doubtful case. Its comment calls it a string concatenation operation, not arithmetic, so I leave it out of the arithmetic family. A caller that folds numbers should not take a Concat node for an addition. It still has two operands, so the binary-operator question includes it. Not is the opposite case. It is logical, but a negation acts on a single operand, so I leave it out of the binary set. I put both decisions into the summaries of Concat and Not, so a reader of the constant knows how it is classified without reading the method bodies. The type-level summary gets one sentence saying that the type can classify itself.

One alternative is a constructor argument or a category field on every constant. That would touch every constant line and make the enum declaration noisy. It also adds nothing a switch cannot do. A switch on `this` inside the comparison and arithmetic methods leaves the constant list exactly as it is, with the same names, the same order and the same ordinals. Anything that relies on `valueOf`, `name()` or `ordinal()` therefore behaves as before. The existing equality checks against Try and Catch also compile and give the same results. I write the binary-operator question in terms of the comparison and arithmetic predicates plus Concat, And and Or, so the families cannot drift apart.

Every structural kind answers false to all four questions: Constant, Identy, Property, Json, Array, Attr, ArrayIndex, Call, For, Comma, Assign, Condition, Try, Catch and Param. Assign and Condition are left out on purpose, even though they work on operands. Assign is not an operator in the value sense. Condition is probably ternary, so it is not binary.

Here are two examples. Today, to test whether a Modulo node is arithmetic, a caller has to write `t == Add || t == Subtract || t == Multiply || t == Divide || t == Modulo`, which is true for Modulo. With the new methods, `ExpressionType.Modulo.isArithmetic()` returns true and `isBinaryOperator()` returns true as well. For Concat, a careless hand-written check might lump it in with Add. Now `isArithmetic()` gives false and `isBinaryOperator()` gives true. `ExpressionType.Not.isLogical()` is true, while `ExpressionType.Not.isBinaryOperator()` is false. `ExpressionType.Try` gives false for all four.

Nothing else in the program needs to change. Callers that want the new questions can adopt them over time, and the existing single-constant comparisons stay valid. The methods have no side effects and need no state, so they are safe from any thread and on any constant.

A test should loop over `values()` and pin the exact membership of each family. That means six comparisons, five arithmetic types and three logical types. Every structural kind should be false everywhere. The test should check two relations: `isBinaryOperator()` equals comparison or arithmetic or Concat or And or Or, and no constant is both a comparison and arithmetic. It should also pin the two edge decisions, Concat not arithmetic and Not not binary. That way a later change to either is a deliberate one.

@@ -3,6 +3,8 @@
 /// <summary>
 ///     表达式树的节点类型
 ///     <para> Node types that can occur in <see cref="Expression" /> tree. </para>
+///     <para> 每种类型可以回答自己属于哪一类运算（比较、算术、逻辑、二元运算）。 </para>
+///     <para> Each type can tell which operator family it belongs to (comparison, arithmetic, logical, binary). </para>
 /// </summary>
 public enum ExpressionType {
     /// <summary>
@@ -97,6 +99,7 @@
     ///     一个字符串连接操作。
     ///     <para>
     ///         A string concatenation operation.
+    ///         It is a binary operator but is not counted as arithmetic.
     ///     </para>
     /// </summary>
     Concat,
@@ -105,6 +108,7 @@
     ///     一个否定运算。
     ///     <para>
     ///         A negation operation.
+    ///         It is logical but takes a single operand, so it is not a binary operator.
     ///     </para>
     /// </summary>
     Not,
@@ -174,5 +178,56 @@
     Try,
     Catch,
 
-    Param
+    Param;
+
+    /// <summary>
+    ///     是否为比较运算。
+    ///     <para> Whether this is GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual, Equal or NotEqual. </para>
+    /// </summary>
+    public boolean isComparison() {
+        switch (this) {
+            case GreaterThan:
+            case GreaterThanOrEqual:
+            case LessThan:
+            case LessThanOrEqual:
+            case Equal:
+            case NotEqual:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// <summary>
+    ///     是否为算术运算（不含字符串连接）。
+    ///     <para> Whether this is Add, Subtract, Multiply, Divide or Modulo; Concat is excluded. </para>
+    /// </summary>
+    public boolean isArithmetic() {
+        switch (this) {
+            case Add:
+            case Subtract:
+            case Multiply:
+            case Divide:
+            case Modulo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// <summary>
+    ///     是否为逻辑运算。
+    ///     <para> Whether this is Not, And or Or. </para>
+    /// </summary>
+    public boolean isLogical() {
+        return this == Not || this == And || this == Or;
+    }
+
+    /// <summary>
+    ///     是否为二元运算（比较、算术、字符串连接、逻辑与、逻辑或）。
+    ///     <para> Whether this operator takes two operands; Not is excluded. </para>
+    /// </summary>
+    public boolean isBinaryOperator() {
+        return isComparison() || isArithmetic() || this == Concat || this == And || this == Or;
+    }
 }
